The test driver starts activities through Robolectric and then forgets them. Nothing ever pauses, stops or destroys a screen, whether it finishes itself (the splash, once it hands over), finishes on a tap, or is still open when the test ends. Teardown code in the app therefore never runs under test, and finished screens keep their windows open next to the live one. The driver should behave like the system. A screen that finishes, or that the user leaves with back, should be hidden and taken through its end of life. Whatever is still open when a test cleans up should get the same treatment.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, marks its window visible through `dispatchAppVisibility(true)`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away on that line. That controller is the only handle Robolectric gives for driving the rest of the lifecycle, so once `start` returns no one can pause, stop or destroy the activity.

Every activity the driver opens stays resumed for the rest of the test. The driver opens them through `launch`, `next` and the public `start`. `closeWindows` removes every view that `WindowManagerGlobal` still holds, which detaches the windows, but the activities behind them never get `onPause`, `onStop` or `onDestroy`. Whatever the app releases there is never released under test: subscriptions, unbinding, listeners. A test cannot check that such code even runs without crashing.

The case that shows it best is the start-up path. `launch` opens the launcher, which is probably a splash screen, and the tests then call `next()` to get the main activity. The splash most likely calls `finish()` after starting the main screen. Under the present lines the splash keeps `isFinishing()` true but is never destroyed, and its window stays in `WindowManagerGlobal` next to the main one. A real device would have taken it down. The same holds for any screen that finishes because of a tap or a back press.

I want the driver to keep each controller it creates and end activities the way the system does. That means an activity that has finished is hidden, paused, stopped, destroyed and has its window removed. This happens as soon as the driver lets the app move on: after `next` sets up the newly started screen, after a `click`, and after a new back press. At cleanup, everything still open is ended the same way, newest first, before the remaining stray windows are removed as before.

One alternative the code suggests is a full back stack that also pauses the screen underneath when `next` opens a new one, and resumes it when the top one finishes. I am not doing that. `page` looks for a child fragment that `isResumed()`, and tests call it on the main activity's fragments. If the main activity were stopped after `next`, a later `page` call on it would throw "no page". Callers rely on earlier screens staying live, so only finished screens are ended and open ones stay resumed.

A second alternative is to hand the controller back to callers and let each test end its own activities. Every caller would then need to change. It would also spread the same pause, stop and destroy sequence over many tests, when the driver already owns the moments where the app moves on.

The state is a static list of `ActivityController<? extends Activity>`, oldest first, beside the existing static `server`. `start` adds the controller before returning the activity, so the public signature and the returned value stay the same. A private `end` removes the controller from the list before doing anything else. That way `closeWindows` always makes progress, even if an activity's `onDestroy` throws. `end` then peeks the decor view without creating one. If the view's parent is a `ViewRootImpl`, it calls `dispatchAppVisibility(false)`, which mirrors what `start` does on the way in. Then it runs `controller.pause().stop().destroy()` unless the activity is already destroyed. Finally it removes the decor view from `WindowManagerGlobal` with the same `removeView(window, true)` call `closeWindows` uses, but only when `getWindowViews()` still contains it, because Robolectric's destroy may already have detached it.

A second private helper walks the list from the end and ends every controller whose activity `isFinishing()`. Walking backwards keeps the indices below the current one valid while `end` removes entries. It also takes the newest screen down first, as a back stack would. `closeWindows` uses the same backwards walk over all entries and then falls through to its existing loop over the leftover windows. Windows the tests opened some other way are still removed exactly as today.

`next` still pops the next started intent and starts it. It then ends the finished activities and returns the new one. In the splash example, the present lines return the main activity while the splash stays resumed and finishing with its window attached. The new lines return the same main activity, and the splash has been through pause, stop and destroy with its window gone. Callers that only check `splash.isFinishing()` still see true. A test could now also assert `splash.isDestroyed()`.

`click` gains the same step after its idle. Take a tap on a button that closes a form. Today the form activity is left resumed with `isFinishing()` true. Afterwards it is destroyed and its window removed. For taps that only open another screen, such as the tag item or the forgotten-password link, nothing is finishing, so the helper finds nothing and `click` behaves as before. The ButterKnife debounce note stays true because the idle still runs.

The new public `back(Activity)` fills the gap that a user's most common exit, the back key, has no step in the driver at all. It calls `onBackPressed()`, idles the main looper, records whether that activity is now finishing, ends the finished activities, and returns the recorded answer. Recording before ending matters less for `isFinishing` itself, since that flag survives destroy. It does make the result mean "this press finished it" and not whatever the teardown left behind. If a screen consumes back, for example to close a drawer, it returns false and the screen stays resumed.

The edge cases are these. An activity that the test destroyed itself is skipped by the `isDestroyed()` check. An activity whose decor view was never created is handled by the null checks. Because the list is static, a test that never calls `closeWindows` leaves its controllers for the next call. Those are then ended as well, which is closer to the intent of that method than leaving them. Whether every test class calls `closeWindows` after each test still has to be checked. Some of them call it, and those that do not are probably no worse off than today.

The comments change with the behaviour. The class comment now says that screens are taken down when they finish or the test ends. `closeWindows` explains why ending the activities matters, alongside the canvas reason it already gives. `start` mentions that it keeps hold of the activity. `next` and `click` say that finished screens are then ended. The new imports are `ActivityController` from Robolectric's controller package and `java.util.List`.

A test should pin down that after `launch` and `next` the splash reports `isDestroyed()`, while the main activity is still resumed and its pages still resolve through `page`. It should also check that `back` on the main screen reports true and destroys it, and that after `closeWindows` no activity the driver started is left undestroyed.

@@ -18,20 +18,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
 
 /**
  * Runs the app as a user does: the site server on this machine, the manifest's launcher, and the
- * activities that each screen starts.
+ * activities that each screen starts, taken down again when they finish or the test ends.
  */
 public final class AppDriver {
 
     private static SiteServer server;
+
+    /** The activities that the driver started and has not taken down yet, the oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * The site server of this Robolectric sandbox (each graphics mode has its own, with its own
@@ -49,10 +54,15 @@
     }
 
     /**
-     * Removes the windows that the test opened. Robolectric clears the test's canvases after it,
-     * and a late answer to a window left open would draw that window in the next test.
+     * Takes down the activities and removes the windows that the test opened. Robolectric clears
+     * the test's canvases after it, and a late answer to a window left open would draw that window
+     * in the next test; an activity left resumed would also never run its pause, stop and destroy,
+     * so whatever it lets go of there would stay held.
      */
     public static void closeWindows() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : new ArrayList<>(windows.getWindowViews())) {
             windows.removeView(window, true);
@@ -85,11 +95,25 @@
 
     /**
      * Taps the view and lets the main looper run, which also re-enables ButterKnife's click
-     * debouncing: its flag is static, and a later test would find it still off.
+     * debouncing: its flag is static, and a later test would find it still off. The activities
+     * that finish on the tap are then taken down.
      */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        endFinished();
+    }
+
+    /**
+     * Presses back on the activity as the user does and lets the main looper run; the activities
+     * that finish on it are then taken down. Gives whether the activity itself finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = activity.isFinishing();
+        endFinished();
+        return finished;
     }
 
     /**
@@ -129,21 +153,29 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** The activity that the running screens started last, set up, or null when none was. */
+    /**
+     * The activity that the running screens started last, set up, or null when none was. The
+     * activities that have finished, such as a screen that handed over to it, are then taken down.
+     */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        return start(intent.getComponent().getClassName(), intent);
-    }
-
-    /**
-     * Creates, resumes and shows the activity. Robolectric does not tell the window that the app
-     * is visible, as the window manager does, and Fresco loads no picture into a hidden window.
+        Activity activity = start(intent.getComponent().getClassName(), intent);
+        endFinished();
+        return activity;
+    }
+
+    /**
+     * Creates, resumes and shows the activity, and keeps hold of it so that it can be taken down
+     * later. Robolectric does not tell the window that the app is visible, as the window manager
+     * does, and Fresco loads no picture into a hidden window.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        T activity = controller.get();
         ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -152,4 +184,35 @@
     private static Activity start(String name, Intent intent) throws ClassNotFoundException {
         return start(Class.forName(name).asSubclass(Activity.class), intent);
     }
+
+    /** Takes down every started activity that has finished, the newest first. */
+    private static void endFinished() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                end(controller);
+            }
+        }
+    }
+
+    /**
+     * Hides the activity's window, takes the activity through pause, stop and destroy unless it is
+     * destroyed already, and removes its window, as the system does when the user leaves it for
+     * good.
+     */
+    private static void end(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        Activity activity = controller.get();
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null && decor.getParent() instanceof ViewRootImpl) {
+            ((ViewRootImpl) decor.getParent()).dispatchAppVisibility(false);
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        if (decor != null && windows.getWindowViews().contains(decor)) {
+            windows.removeView(decor, true);
+        }
+    }
 }
